Tapping a row in the first-innings batting scorecard does nothing. The hosting screen has no way to learn which batsman was tapped, so it cannot open details for that player. The adapter should report taps on a row back to its owner.

Today the adapter only displays data. onBindViewHolder copies PlayerName, TotalRun, TotalBallPlayed, Fours, Sixes and StrickRate from the BatsmanScoreCardList entry into the row's text views, and nothing else happens. No click handling is installed on the row, and the adapter exposes no way for its owner to register one. The fragment builds it with just the activity and the MatchScoreCardParser, so a screen wanting to react to a tapped batsman has nothing to hook into.

I will give the adapter a small listener interface with a single method that receives the tapped row's position, plus a setter the owner can call after construction. The constructor stays as it is, so the existing construction in the fragment compiles and behaves the same. Until a listener is set, taps are ignored. I will pass the position rather than the batsman object. The owner already holds the parser and can index into the same list, and this keeps the interface free of the parser's entry type. I will attach the click listener to holder.itemView rather than to lytNews. Every row has an itemView, whereas lytNews depends on the layout's ids.

The main edge case is a stale position. The click handler outlives the bind call, so I will read holder.getAdapterPosition() at click time and skip the callback when it returns RecyclerView.NO_POSITION, for example while the row is being removed. Because the anonymous class captures holder, that parameter becomes final. This does not change how the method is called. One visible side effect is that setOnClickListener makes the row view clickable even when no listener is registered. The callback itself still only fires when one is set.

For example, with a three-batsman list and a registered listener, tapping the second row today does nothing. With the change, the listener receives position 1. With no listener set, the same tap still does nothing. A test should check both cases and confirm that a row reporting NO_POSITION triggers no callback.

@@ -22,10 +22,19 @@
     public Context context;
     private MatchScoreCardParser matchScoreCardParser;
     private String startDate;
+    private OnBatsmanClickListener onBatsmanClickListener;
 
     public MatchSummInningOneBatAdapter(Context context, MatchScoreCardParser matchScoreCardParser) {
         this.context = context;
         this.matchScoreCardParser = matchScoreCardParser;
+    }
+
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(int position);
+    }
+
+    public void setOnBatsmanClickListener(OnBatsmanClickListener onBatsmanClickListener) {
+        this.onBatsmanClickListener = onBatsmanClickListener;
     }
 
     @Override
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each field of the batsman entry goes unchanged into its view. No totals or rates are
         // computed here.
         holder.txtPlayerName.setText(matchScoreCardParser.Team1Scorecard.BatsmanScoreCardList.get(position).PlayerName);
@@ -46,6 +55,15 @@
         holder.txtFours.setText(matchScoreCardParser.Team1Scorecard.BatsmanScoreCardList.get(position).Fours);
         holder.txtSix.setText(matchScoreCardParser.Team1Scorecard.BatsmanScoreCardList.get(position).Sixes);
         holder.txtStrikeRate.setText(matchScoreCardParser.Team1Scorecard.BatsmanScoreCardList.get(position).StrickRate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBatsmanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBatsmanClickListener.onBatsmanClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
